When adding a note to a document, a user can direct it to just one note group, even if the request names several. To reach two groups they must submit the same note twice. Let a request repeat groupName, so that each distinct non-blank group gets the note in a single submission. Requests with one group name, or none, must behave as they do today.

The action holds the group as a single string, noteGroupName. The present block only decides whether that string is blank, in which case it becomes null, and later exactly one hit.addNote(newNote) call follows. So however many groupName values arrive, one name at most survives. It is probably the first one sent, since that is what a single-value parameter read returns. The other groups are dropped without any message, which is awkward because the caller has no sign that part of the request was ignored.

I want to read every value of groupName, keep the distinct non-blank ones in the order sent, and put the first of them back into noteGroupName. Everything that already depends on that variable then carries on unchanged, and newNote stays the main note. The remaining names stay in a vector, and after the main note is added each gets its own ODNote with the same text, copy flag and public flag. I prefer this to a new parameter holding a separated list, because I would have to choose a separator that can never occur in a group name, and a single name containing it would change meaning. I also prefer fresh objects to changing the group on newNote and adding it again: the hit may keep a reference to the object it was given, and newNote is probably used afterwards to describe the result.

With groupName=SALES alone, noteGroupName is SALES now and will be SALES afterwards, with nothing left over and one add. With SALES followed by AUDIT, one note is added at present; afterwards SALES goes on newNote and AUDIT on a second note. A lone blank value, or no groupName at all, still gives null and one note without a group. One case does differ for repeated values: if the first is blank and the second is AUDIT, the note goes to AUDIT instead of being added with no group. SALES sent twice still yields a single note. Names are compared and passed on exactly as sent, so surrounding spaces are kept, as they are at present.

The adds are separate calls, so they are not atomic. If the second group is refused, the note for the first is already stored, and sending the whole request again would duplicate it. I accept that, since undoing an earlier add would need a delete step that could fail as well. The hit is recreated after the adds, so the extra notes have to go in before that point for the returned results to reflect them.

The class description says that one note is added, and the parameter list presents groupName as one name, so both need new wording. Tests should pin down the number of addNote calls and the group on each note for no value, one value, two different values, a duplicate, and a blank first value, and should check that the copies carry the same text and flags as the main note.

@@ -19,7 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Adds one note to an OnDemand document and returns the refreshed hit, with its annotation data,
+ * Adds one note (or one copy of it per requested note group) to an OnDemand document and returns
+ * the refreshed hit, with its annotation data,
  * through the mediators as JSON.
  */
 public class ODAddAnnotationAction extends ODBaseAction {
@@ -53,7 +54,8 @@
 	 * <li>repositoryId - String - Repository ID</li>
 	 * <li>template_name - String - Folder name</li>
 	 * <li>docid - String - Doc ID of search result</li>
-	 * <li>groupName - String - Optional note group name</li>
+	 * <li>groupName - String - Optional note group name; may be repeated to add the note to
+	 * several groups</li>
 	 * <li>text - String - Note text</li>
 	 * <li>isOKToCopy - String - "true" if the note may be copied</li>
 	 * <li>isPublic - String - "true" if the note is public</li>
@@ -146,12 +148,19 @@
 		if (strNoteIsPublic != null && strNoteIsPublic.equals("true")) 
 		   noteIsPublic = true;
 
-	    // OD Note group name is optional
-		if (noteGroupName != null) {
-		   // A blank group name counts as absent, so no group is set on the note.
-		   if (noteGroupName.trim().length() < 1) 
-		      noteGroupName = null;
-		}
+	    // OD Note group name is optional and may be sent more than once. A blank group name
+	    // counts as absent, and a repeated one counts once.
+		Vector extraGroupNames = new Vector();
+		String[] groupNameValues = request.getParameterValues("groupName");
+		if (groupNameValues != null) {
+		   for (int i = 0; i < groupNameValues.length; i++) {
+		      if (groupNameValues[i].trim().length() > 0 && !extraGroupNames.contains(groupNameValues[i]))
+		         extraGroupNames.add(groupNameValues[i]);
+		   }
+		}
+		// The first name goes on the main note; each name left in the vector gets a copy of it.
+		// With no name at all, no group is set on the note.
+		noteGroupName = extraGroupNames.isEmpty() ? null : (String) extraGroupNames.remove(0);
 
 		// OD Note Text is REQUIRED
 		if ((noteText == null) || (noteText.trim().length() < 1)) {
@@ -201,6 +210,16 @@
 				   
 				   // add the actual note 
 				   hit.addNote(newNote);
+
+				   // add a copy of the note for each further group
+				   for (int i = 0; i < extraGroupNames.size(); i++) {
+				      ODNote groupNote = new ODNote();
+				      groupNote.setGroupName((String) extraGroupNames.elementAt(i));
+				      groupNote.setText(noteText);
+				      groupNote.setOkToCopy(noteIsOKToCopy);
+				      groupNote.setPublic(noteIsPublic);
+				      hit.addNote(groupNote);
+				   }
 
 				   // The hit is recreated after the add, and the returned search results are built
 				   // from that new hit rather than from the one the note was added to.
